The helper that runs one of the project's console programs in a child JVM has two gaps. It always closes the child's standard input at once, so a program that asks for something on its input cannot be tested. Its 120-second limit also never takes effect, because it reads the child's output to the end before it starts waiting. A child that hangs therefore hangs the whole test run, with no output to show why. Tests need a way to give the child input and a time limit. When that limit passes, the test should fail and show what the child printed.

The static `java(Class<?>, String...)` runs a main class of the project in a child JVM. It starts the process with stderr merged into stdout and closes the child's standard input right away. It then calls `readAll(process)`, which loops on `process.getInputStream().read(buf)` until the read returns no more bytes. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`, and if that returns false it destroys the process and throws "did not end".

The order of those steps is the weakness. `readAll` only returns when the child's output stream reaches its end, and for a child JVM that happens when the child exits. If the child hangs, `readAll` blocks forever, the `waitFor` with its limit is never reached, and the test run stalls with no message at all. The "did not end" branch can only fire in the rare case where the child closes its output and keeps running. So the limit the code appears to have is effectively not there.

The second gap is input. The helper closes the child's input before anything else happens, so every program run this way sees end of input on its first read. A console tool that reads a confirmation, a token or any other line from standard input cannot be exercised through this helper. A test would have to copy the process handling into the test class itself.

What I want is one way to run a child with a chosen text on its input and a chosen time limit. When the limit passes, the test should fail with the output the child produced up to that point. The existing two-argument form should keep its meaning. Programs that already run through it pass no input and rely on the 120 seconds. `stop()` also goes through it for the stop client, and so do several tests that expect a `Result` with the exit status and the full output.

The core fix is to stop reading on the calling thread. Reading in a background thread into a `java.io.ByteArrayOutputStream` lets the calling thread go straight to `waitFor` with the limit. `ByteArrayOutputStream` synchronises its `write` and `toByteArray`, so the calling thread can take a copy of what has come so far even while the reader is still writing. The reader is a daemon thread, so a reader stuck on a pipe that some grandchild keeps open cannot keep the test JVM alive. When the child is killed, its stream closes under the reader and the read throws an `IOException`. The reader swallows that on purpose, because the bytes already copied are what the failure message needs.

Another option is to redirect the child's output to a temporary file, as `start` does for the connector with `redirectOutput(logFile.toFile())`. Then the calling thread could just wait and read the file afterwards. That avoids a thread, but it adds a file per call and a cleanup question. The in-memory reader already matches what `readAll` produces, a byte array decoded as UTF-8, so the returned `Result.out` stays byte-for-byte what it is today for a child that ends normally.

For input, the helper writes the text as UTF-8 and then closes the stream, so the child sees end of input after it. A null input means nothing is written and the stream is closed at once, which is exactly today's behaviour. The reader thread has to be running before the input is written. Otherwise a child that prints a lot before reading its input could fill the output pipe, block, never read its input, and leave the write blocked too. Starting the reader first removes that deadlock.

Writing input can fail if the child has already exited or closed its input without reading everything. That is not a failure of the helper. The child's exit status and output say what happened, and the test should judge those. So the write-and-close step catches `IOException` and carries on to the wait. Try-with-resources on the input stream covers both the write and the close.

After a normal end, the helper joins the reader before building the `Result`. The process can have exited while the last bytes are still in the pipe, and returning too early would cut the output short. The join has a bound of 30 seconds. In the usual case the stream ends with the process and the join returns at once. On timeout the child is destroyed forcibly and waited for, as `close()` does for the connector. The helper then joins the reader briefly so the output is complete before it goes into the message.

The failure text changes from "<Name> did not end" to "<Name> did not end in <seconds> s; output:" followed by the output so far. It stays an `AssertionError`, as before, and it now follows the same pattern as `await`, which also puts the connector log into its failure message. Nothing that depends on the old text should exist, since the old branch was practically unreachable.

The new form takes the input and the limit before the class and its arguments, because the arguments are varargs and must come last. It cannot be confused with the old form. A call such as `java(Main.class, "-f", site)` has a `Class` first and matches only the old signature. A call such as `java(null, 120, Main.class)` has an `int` second and matches only the new one. The old method becomes a one-line delegation with no input and 120 seconds, and its comment now says so. `readAll` is private, only used here, and is replaced by the background reader, so no other code is affected.

Take the stop client run from `stop()` as an example, with a connector that answers. Today the child prints its lines, exits, `readAll` returns them, and `waitFor` returns at once. The result is the exit status and those lines. With the new lines the reader collects the same bytes, `waitFor(120, ...)` returns true, the join finishes, and the same `Result` comes back. Now suppose the stop client blocks, for instance on a socket that never answers. Today `stop()` never returns and the test run hangs with no message. With the new lines, after 120 seconds the child is killed and the test fails with "StopClient did not end in 120 s; output:" and whatever the client printed.

A second example is a tool that reads one line. It is called with input "yes\n" and 30 seconds. Today it would get end of input on its first read and take its "no answer" path. With the new lines it reads "yes" and then sees end of input. If it ends within 30 seconds, its exit status and output come back as usual.

A test of the helper should pin down three things. Output and exit status for a quickly ending class are unchanged. Given input actually reaches the child. A child that sleeps past a short limit leads to an `AssertionError` within roughly the limit, and that error contains text the child printed before sleeping. Imports for `InputStream` and `OutputStream` are needed for the new private helpers. The rest of the run's connector handling, `start`, `await`, `stop` and `close`, stays as it is.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -145,16 +147,29 @@
         stub.stop();
     }
 
-    /** Runs a main class of the project in a child JVM to its end. */
+    /** Runs a main class of the project in a child JVM to its end, with no input, for at most 120 s. */
     public static Result java(Class<?> mainClass, String... args) throws Exception {
+        return java(null, 120, mainClass, args);
+    }
+
+    /**
+     * Runs a main class of the project in a child JVM to its end, with the input text (none when
+     * null) on its standard input. When the child has not ended within the given seconds, it is
+     * killed and the test fails with the output that the child wrote until then.
+     */
+    public static Result java(String input, int seconds, Class<?> mainClass, String... args) throws Exception {
         Process process = javaProcess(mainClass, args).redirectErrorStream(true).start();
-        process.getOutputStream().close();
-        byte[] out = readAll(process);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError(mainClass.getSimpleName() + " did not end");
-        }
-        return new Result(process.exitValue(), new String(out, StandardCharsets.UTF_8));
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Thread reader = readInBackground(process.getInputStream(), out, mainClass.getSimpleName());
+        writeInput(process.getOutputStream(), input);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError(mainClass.getSimpleName() + " did not end in " + seconds + " s; output:\n"
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(30));
+        return new Result(process.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     public static ProcessBuilder javaProcess(Class<?> mainClass, String... args) {
@@ -167,13 +182,32 @@
         return new ProcessBuilder(command);
     }
 
-    private static byte[] readAll(Process process) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        return out.toByteArray();
+    /** Writes the input text, if any, to the child's standard input and closes it. */
+    private static void writeInput(OutputStream stdin, String input) {
+        try (OutputStream in = stdin) {
+            if (input != null) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // the child has ended or closed its input unread; its exit status and output tell the rest
+        }
+    }
+
+    /** Starts a thread that copies the child's output into out until the output ends. */
+    private static Thread readInBackground(InputStream in, java.io.ByteArrayOutputStream out, String name) {
+        Thread reader = new Thread(() -> {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // the stream closes under the reader when the child is killed; keep what came so far
+            }
+        }, name + " output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     public static int freePort() throws IOException {
